The motorcycle pre-check transit page loses its place whenever the system destroys and rebuilds it. A rebuilt page starts from the beginning: it can create the pre-check again and open a second follow-up screen while the first is still waiting to report back. Late answers also act on a page that is already closed, and a screen may be opened while the page is in the background.

The flow should continue from the step it had reached, open its follow-up screen once and only while the page is showing, and ignore late answers after the page closes. A creation whose answer never arrived may be requested again.

The page has nothing of its own to show. It may create a pre-check, loads the service items, opens one of two screens and then closes with a boolean. All of its progress is carried by the chain of callbacks, and no field says how far it has come. That is harmless while one instance lives from start to finish, but the system gives no such promise, least of all to a page sitting underneath a video screen.

The weak point is onCreate. It receives savedInstanceState, passes it to super, and then decides what to do from operateScene alone. Anything other than "0" goes to createPreCheck and "0" goes to getData. A first opening and a rebuild after destruction look identical to it, so a rebuild replays the whole flow.

Take operateScene "1" with no image of type 1. The page creates the pre-check, loads the items and opens the video screen under request 7101. If the page is destroyed while recording goes on and rebuilt when the user comes back, the present lines call createPreCheck a second time. The video result is delivered to the new instance at about the same moment and closes it, yet the create request is already out. When its answer arrives, getData runs, and nothing there stops routeByImageType from opening another video screen.

With the new lines the same input goes differently. The stage is STAGE_FOLLOW_UP by the time the video screen opens, onSaveInstanceState writes it, and the rebuilt page reads it back and passes it to enterStage, which sends nothing. The page simply waits for the result it is owed. With operateScene "0" and a rebuild during loading, the saved stage is STAGE_LOAD, so the items are requested again, which is the only way to get them.

I record a stage instead of a simple "already started" flag because the three situations need three different answers. A flag could tell a rebuild from a first opening, but not whether the items still have to be loaded or a screen is already open. A page rebuilt in the middle of loading would then either sit empty or create the pre-check again. Three int constants also go into a Bundle without any conversion.

I considered saving checkId and the images as well, so that a rebuilt page could skip the second load. I decide against it. In STAGE_FOLLOW_UP both values have already been used when the screen was opened, and in STAGE_LOAD the fresh response fills them. Saving them would mean making the model classes storable for no gain. The recId, serviceId and operateScene extras need no help, because the inject call in onCreate fills them again on every rebuild.

The second half of the problem is callbacks that outlive the page. If the user presses back while the items are loading, the success branch today stores checkId, picks the motor item and routes anyway, so a camera page can appear after the user has left. After a rebuild the old instance's request is still running next to the new one's, and both could route. I add isPageGone, which combines isFinishing and isDestroyed, and ask it before the flow moves forward and before a failure message is shown.

finishWithResult needs the same check. To the system, a destroyed instance and its rebuilt successor probably count as the same entry, so a late failure reaching the old instance could close the new page with false. Placing the guard inside finishWithResult covers every path that ends the flow, including the ones that report missing data. For a page that is already finishing, the early return costs nothing, since its result has been settled by then.

I leave the missing-data tracking in both success callbacks alone. It describes what the endpoint returned, not what the page did with it, so an empty body is still reported even if the user has gone. This is why the guard sits inside the positive branch of each success method and not at its top. Only the move to the next step is suppressed.

The third piece is routing while the page is stopped. Recent Android versions restrict starting activities from the background, so a screen requested at that moment may never appear and the transit page would be left blank. There is also a bookkeeping reason: the state is saved around the time the page stops, so a stage that moves to STAGE_FOLLOW_UP afterwards would miss the saved copy. Holding the route until onStart solves both. routeByImageType notes that it is pending and returns, and onStart calls it again.

The order inside routeByImageType matters. The stage changes only once the page is known to be started, immediately before the scan and the opening. If the process dies while a route is pending, the saved stage is at most STAGE_LOAD and the items are loaded again, which is right because no screen was ever opened. An answer that arrives before the first onStart is handled by the same path: it waits a moment and is then routed.

One gap remains, and I accept it. If the create request is in flight when the page is destroyed, the saved stage is still STAGE_CREATE and the rebuilt page posts recId again. The page cannot know whether the server acted on the first request, and skipping creation on a guess could leave the user without a pre-check. The same holds if the answer comes after the state was saved and the process then dies. This is no worse than today, where every rebuild with that scene creates again.

Some things must not move. A first opening with a null operateScene still begins with creation, because the constant is still compared first. The stage read from the Bundle falls back to the same first step if the key is absent. The request bodies, the messages shown on an open page and the boolean result are not part of this, and the caller still gets its answer through finishWithResult.

Tests should pin down the stage after each step and what a rebuild does with it. Recreating in STAGE_FOLLOW_UP must send no request and open no screen, and a result delivered afterwards must close the page. Recreating in STAGE_LOAD with operateScene "1" must request the items without another create. An items answer received while stopped must open nothing until onStart, and then exactly one screen. An answer received after finish must open nothing and show no message. It still has to be checked on a device that the detail screen, which goes through a different route, delivers its result to a rebuilt page as the video screen does.

@@ -6,6 +6,11 @@
  * stores checkId and picks out the motor item's images, and routeByImageType then opens the detail
  * screen (request 7102) if any image has type 1, or the video screen (request 7101) if none does.
  * Every failure and every handled child result ends in finishWithResult.
+ *
+ * The system may destroy and rebuild this page while a request is running or a follow-up screen is
+ * open. The step the flow has reached is therefore kept in the saved instance state, and a rebuilt
+ * page goes on from that step instead of starting over. Responses that arrive after the page is
+ * gone do not move the flow, and a follow-up screen is opened only while the page is started.
  */
 package com.dortemex.android.business.checkcar.motorcycle;
 
@@ -44,6 +49,26 @@
 public class MotorcyclePreCheckTransitActivity extends TuhuShopBaseActivity {
 
     /**
+     * Key of the flow step in the saved instance state.
+     */
+    private static final String STATE_STAGE = "motorcycleTransitStage";
+
+    /**
+     * The pre-check still has to be created, or its create request has not been answered yet.
+     */
+    private static final int STAGE_CREATE = 1;
+
+    /**
+     * The pre-check exists; the service items still have to be loaded and routed.
+     */
+    private static final int STAGE_LOAD = 2;
+
+    /**
+     * A follow-up screen has been opened; only its result is still awaited.
+     */
+    private static final int STAGE_FOLLOW_UP = 3;
+
+    /**
      * Filled from the Intent extra of the same name by the generated injector; sent to both
      * endpoints and forwarded to both follow-up screens.
      */
@@ -55,7 +80,8 @@
 
     /**
      * Exactly "0" skips pre-check creation; any other value, including null, creates the pre-check
-     * first.
+     * first. This decides only where a newly opened page begins; a rebuilt page follows its saved
+     * stage.
      */
     @Autowired
     String operateScene;
@@ -75,6 +101,19 @@
      * out photoConfig.
      */
     private MotorcyclePreCheckItemModel motorItem;
+
+    /**
+     * One of the STAGE_ constants; written to the saved instance state.
+     */
+    private int stage;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+    /**
+     * True when the service items arrived while the page was not started; onStart then routes.
+     */
+    private boolean routePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +125,14 @@
         RouterNavigator.inject(this); //页面跳转传参
         initTitleBar();
 
-        // The constant is compared first, so a null operateScene takes the create branch rather
-        // than throwing.
-        if (!"0".equals(operateScene)) {
-            createPreCheck();
+        // The constant is compared first, so a null operateScene begins with creation rather than
+        // throwing.
+        int firstStage = "0".equals(operateScene) ? STAGE_LOAD : STAGE_CREATE;
+        // A rebuilt page goes on from the step its predecessor had reached.
+        if (savedInstanceState != null) {
+            enterStage(savedInstanceState.getInt(STATE_STAGE, firstStage));
         } else {
-            getData();
+            enterStage(firstStage);
         }
 
     }
@@ -100,6 +141,58 @@
         TitleBarHelper.setImmersiveTitleBar(this, findViewById(R.id.status_bar));
         mEmptyView = findViewById(R.id.empty_view);
         finishLoadView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The service items arrived while the page was not started, so the follow-up screen is
+        // opened now.
+        if (routePending) {
+            routeByImageType();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The injected fields come from the Intent again, and the service items are reloaded when
+        // they are still needed, so the stage is all that has to be kept.
+        outState.putInt(STATE_STAGE, stage);
+    }
+
+    /**
+     * Records the step and starts the request that belongs to it. STAGE_FOLLOW_UP has no request:
+     * it is entered here only by a rebuilt page, whose follow-up screen is already open and will
+     * report to onActivityResult.
+     */
+    private void enterStage(int newStage) {
+        stage = newStage;
+        switch (newStage) {
+            case STAGE_CREATE:
+                createPreCheck();
+                break;
+            case STAGE_LOAD:
+                getData();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True once this instance is closing or destroyed. A response that arrives then must not move
+     * the flow on, because the user has left or a rebuilt page has taken over.
+     */
+    private boolean isPageGone() {
+        return isFinishing() || isDestroyed();
     }
 
     private void createPreCheck() {
@@ -113,6 +206,9 @@
 
             @Override
             public void failed(int code, String message, String response) {
+                if (isPageGone()) {
+                    return;
+                }
                 showToast(message);
                 // A failed request shows the server message and closes with false.
                 finishWithResult(false);
@@ -123,7 +219,10 @@
                 // A null body and a customer refusal both end the flow with false, and the
                 // data-missing tracking event is sent in both cases.
                 if (result != null && !result.isCustomerRefuse()) {
-                    getData();
+                    // From here on a rebuilt page loads the items without creating again.
+                    if (!isPageGone()) {
+                        enterStage(STAGE_LOAD);
+                    }
                 } else {
                     // Tracking is skipped when no ITrackUsabilityDispatch implementation is
                     // registered.
@@ -147,6 +246,9 @@
 
             @Override
             public void failed(int code, String message, String response) {
+                if (isPageGone()) {
+                    return;
+                }
                 showToast(message);
                 finishWithResult(false);
             }
@@ -154,6 +256,10 @@
             @Override
             public void success(MotorcyclePreCheckServiceItemsModel result) {
                 if (result != null) {
+                    // Without this check a follow-up screen could open after the user has left.
+                    if (isPageGone()) {
+                        return;
+                    }
                     // Stored here so both follow-up bundles carry it.
                     checkId = result.getCheckId();
                     // This must run before routeByImageType, which reads the images field that
@@ -211,9 +317,13 @@
 
     /**
      * Always sends RESULT_OK, even on failure, so the caller must read the boolean "result" extra
-     * to learn the outcome; finish then closes this page.
+     * to learn the outcome; finish then closes this page. Does nothing when this instance is
+     * already closing or destroyed, so a late response cannot close a rebuilt page.
      */
     private void finishWithResult(boolean success) {
+        if (isPageGone()) {
+            return;
+        }
         Intent resultIntent = new Intent();
         resultIntent.putExtra("result", success);
         setResult(RESULT_OK, resultIntent);
@@ -225,6 +335,17 @@
      * detail screen, while [] or [0, 2] open the video screen.
      */
     private void routeByImageType() {
+        // A screen opened from the background may never appear, and the stage change would miss
+        // the state that was already saved. onStart calls this method again.
+        if (!started) {
+            routePending = true;
+            return;
+        }
+        routePending = false;
+        // Set before the screen opens, so that a page rebuilt underneath it only waits for the
+        // result.
+        stage = STAGE_FOLLOW_UP;
+
         boolean hasType1Image = false;
         if (ObjectUtil.checkNotNull(images)) {
             for (MotorcycleImgModel image : images) {
